Once a reward variant has been picked, the user has no way to take that pick back. Tapping the selected row again does nothing, so a screen where choosing a variant is optional gets stuck with a choice after the first tap.

A screen should be able to opt in to having a second tap on the selected row clear the selection. The row must then be redrawn as not selected, and the published selected index must go back to its "nothing picked" value of -1. Screens that do not opt in must behave exactly as they do now.

The need shows in how `childRewardSelected` treats a repeated pick. It finds the variant whose `isSelected` flag is set, takes its position as `itemIndex`, and returns at once if that equals `selectedIndex`. The flag stays set and nothing is published, so the second tap is lost. That is sensible when a variant is mandatory, but it gives a screen with an optional variant no simple way back to the starting state.

The starting state itself is already well defined. The `init` block puts -1 into `_selectedItemIndex`, with a comment saying that no row has been picked yet. Observers of `selectedItemIndex` can therefore already receive -1, and I can publish the same value when a selection is cleared. That avoids a second convention for "nothing selected", such as null, which would also change the type of the `LiveData`.

I want this to be opt-in through a public property on the view model, `isDeselectAllowed`, which starts as false. Making every repeated pick a toggle would be shorter, but it would be wrong for some callers. `RewardDetailFragment` calls `childRewardSelected(variantIndex)` from code, and that call is probably there to bring the selection in line with a known index rather than to report a tap. If the same index came through twice, an unconditional toggle would clear a selection that the fragment means to keep.

Another way would be to leave this class alone and let each screen detect the repeat, then pass -1 to `childRewardSelected`. With row 1 selected, -1 differs from `itemIndex`, so the old row would indeed be cleared. But every screen would need its own comparison with the current selection, and would probably also lean on the way an out-of-range index is handled later in the function. The repeat is already detected here, so the decision belongs in that branch.

Take three variants with row 1 selected and a call to `childRewardSelected(1)`. Under the present lines `itemIndex` is 1, the comparison is true, and the function returns with row 1 still selected and no update sent. With the option on, the same call sets the flag of row 1 to false, publishes 1 through `updateRequiredItemIndex` so that the row is redrawn, and then sets `selectedItemIndex` to -1. With the option off, it still returns without touching anything.

Now take the same list and a call to `childRewardSelected(2)`. The comparison is false both before and after the change, so row 1 loses its flag, index 1 is published, and the function carries on to handle the new row. The option plays no part on this path. Once a selection has been cleared, `firstOrNull { it.isSelected }` finds nothing, so a third pick of row 1 skips the whole block and is treated as a first pick. Repeated taps therefore alternate between selected and not selected.

Clearing a row now happens in two situations, and both need the same pair of steps: reset the flag, then publish the row's index. I put that pair into a private `deselect` function so that the two paths cannot drift apart. When a selection is cleared, the row update goes out before the -1. An observer that reacts to -1 then finds the flag already reset. The explicit return stays in the repeat branch, because otherwise the function would go on to select the row it has just cleared.

I also give -1 a name, `NO_SELECTION`, because it is now written in two places and screens will want to compare against it. It is public in the companion object, and its value is the same, so any existing comparison with a literal -1 keeps working. The comment on the early return has to be reworded, since a repeated pick can now send an update, and the description at the top of the file should mention the option.

A test should pin down both settings. With the option off, a repeated pick must publish nothing and leave the flag set. With it on, the repeat must clear the flag, publish the row's own index and leave `selectedItemIndex` at -1, and a further pick of the same row must select it again. A move from row 1 to row 2 with the option on is also worth covering, to show that only a repeat clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of reward variants, each wrapping a RewardItem with a selected flag, and moves that
  * flag as rows are picked. It publishes the index of every row whose look changed so the list can
- * redraw just those rows. setRewardVariantList has to run first, because childRewardSelected does
- * nothing while the list is unset.
+ * redraw just those rows. When isDeselectAllowed is set, picking the selected row again clears the
+ * selection. setRewardVariantList has to run first, because childRewardSelected does nothing while
+ * the list is unset.
  */
 package com.lormemex.anfield.fragment
 
@@ -24,9 +25,13 @@
     private val _selectedItemIndex = MutableLiveData<Int>()
     val selectedItemIndex: LiveData<Int> get() = _selectedItemIndex
 
+    // When true, picking the selected row again clears the selection. It is off by default, so a
+    // repeated pick changes nothing unless the screen asks for it.
+    var isDeselectAllowed = false
+
     init {
-        // -1 means no row has been picked yet.
-        _selectedItemIndex.value = -1
+        // No row has been picked yet.
+        _selectedItemIndex.value = NO_SELECTION
     }
 
     fun setRewardVariantList(rewardVariantList: List<RewardItem>?) {
@@ -41,13 +46,16 @@
         val selectedRewardVariant = items.firstOrNull { it.isSelected }
         selectedRewardVariant?.also {
             val itemIndex = items.indexOf(it)
-            // Picking the row that is already selected returns early, so no update is sent.
+            // Picking the row that is already selected always returns early. It clears the
+            // selection if that is allowed, and otherwise no update is sent.
             if (itemIndex == selectedIndex) {
+                if (isDeselectAllowed) {
+                    deselect(it, itemIndex)
+                    _selectedItemIndex.value = NO_SELECTION
+                }
                 return
             }
-            it.isSelected = false
-            // The old row's index is sent so it is redrawn as not selected.
-            _updateRequiredItemIndex.value = ViewModelResult(itemIndex)
+            deselect(it, itemIndex)
         }
 
         // This is stored before the bounds check, so an index outside the list is still recorded.
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    private fun deselect(rewardVariant: RewardVariant, itemIndex: Int) {
+        rewardVariant.isSelected = false
+        // The row's index is sent so it is redrawn as not selected.
+        _updateRequiredItemIndex.value = ViewModelResult(itemIndex)
+    }
+
+    companion object {
+        // Published by selectedItemIndex before the first pick and after the selection is cleared.
+        const val NO_SELECTION = -1
+    }
 }
